The parcel handling in QrPaymentsResultScreenParams keeps the same field sequence in two places, writeToParcel and CREATOR.createFromParcel, and only a comment asks maintainers to keep them matched. If somebody changes one sequence and not the other, the code still compiles. The payment result screen could then show swapped values, or fail while its parameters are restored. We want the sequence stated in a single place that governs both writing and reading. The parcel layout, the handling of null values and the failures for missing required values must stay exactly as they are.

The class writes its fields to a Parcel by hand and reads them back by hand. A Parcel stores values by position, without names, so the reader has to ask for them in exactly the order the writer used. Today that order is spelled out twice: once as eleven write calls in writeToParcel and once as eleven constructor arguments in createFromParcel. The header comment says that both methods must change together, and that comment is the only thing that holds them in step.

The compiler covers only part of this. If a new constructor parameter without a default is left out of createFromParcel, the constructor call does not compile. If the matching write call is forgotten, or is placed one position off, everything still compiles. Several neighbouring values also share a type: qrcScanId and currency are both strings, and merchantLogoUrl and sbpIcon are both written with writeParcelable. A mismatch between such neighbours does not even throw when the parcel is read; it just puts the wrong value in the wrong property.

Take qrcScanId "scan-1" and currency "RUB". The present lines write "scan-1" and then "RUB", and they read the values back in that order, so the result is correct. If somebody moves currency above qrcScanId in createFromParcel only, the first readString returns "scan-1" and the object comes back with currency "scan-1" and qrcScanId "RUB". With one shared list, the same move changes writing and reading together, so each property still gets its own value.

I therefore want one ordered list that runs in both directions. The constructor call is the natural place for it, because it already names every property and the compiler already checks that required arguments are present. I move that call into a private exchangeFields function in the companion. Each argument goes through a small FieldExchange helper, which either writes the property of an existing instance or reads the next value from the parcel. The direction depends on whether source is null: writeToParcel passes this, and createFromParcel passes null.

This relies on Kotlin evaluating named arguments in the order in which they appear at the call, even if the constructor declares its parameters in another order. The order of the arguments in exchangeFields is therefore the order in the parcel, and I say so in the comment there, because somebody could otherwise take it for mere formatting. The helper takes an accessor lambda instead of a value. That keeps a null property apart from a missing source: checkId can be null while writing, and the helper must then write that null and not try to read.

I considered keeping two lists and adding a stricter comment, but that leaves the same trap in place. Writing names next to the values would make the order irrelevant, but it would change the parcel layout, and a parcel written before an app update may still be around when the new code reads it. I also leave amount on Java serialization for that reason. Each helper method makes the same Parcel call as today, with the same flags when it writes a parcelable and the same class loader when it reads one.

Missing values need care, because the reading side has two behaviours. Today explicitAgreementId, merchantDescription, checkId and the three nullable parcelables come back as null when null was written, and they still do. A null read for qrcScanId, currency or qrcLink still fails at the cast to String, a null amount fails at the cast to BigDecimal, and a null toolbar fails at the not-null assertion. The existing comment speaks of four required strings, but only three are read with that cast, so I correct the count while rewriting it.

The cost is that writeToParcel now builds a second instance and throws it away, along with the helper. For eleven references that is negligible beside serializing a BigDecimal. One mistake also remains possible: an argument could be paired with the wrong accessor, for example currency with it.qrcScanId. That is at least visible within a single line, which a mismatch between two distant methods is not.

A test should write an instance to a Parcel, reset the position and compare the restored object with the original, using a different value for every property so that a swap cannot go unnoticed. A second case should leave all nullable properties null. I would also pin the layout by reading a written parcel with direct Parcel calls in today's order, because a round trip alone accepts any order that both directions share. The header comment changes too, since it tells maintainers to update two methods that no longer hold the list.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs of the QR payment result screen as ScreenParams and writes them to and reads
  * them from an Android Parcel by hand. A Parcel is read in the order it was written, so
- * writeToParcel and CREATOR.createFromParcel must list the fields in the same sequence. Adding,
- * removing or reordering a field means changing both methods together.
+ * CREATOR.exchangeFields lists the fields once, and both writeToParcel and createFromParcel go
+ * through it. Adding, removing or reordering a field in the parcel means changing that list.
  */
 package com.yandex.bank.feature.qr.payments.internal.screens.result.presentation
 
@@ -33,17 +33,7 @@
      * are written as they are, so a null value comes back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(qrcScanId)
-        parcel.writeString(currency)
-        parcel.writeSerializable(amount)
-        parcel.writeString(qrcLink)
-        parcel.writeString(explicitAgreementId)
-        parcel.writeParcelable(merchantName, flags)
-        parcel.writeString(merchantDescription)
-        parcel.writeParcelable(merchantLogoUrl, flags)
-        parcel.writeParcelable(sbpIcon, flags)
-        parcel.writeString(checkId)
-        parcel.writeParcelable(toolbar, flags)
+        exchangeFields(parcel, source = this, flags = flags)
     }
 
     /**
@@ -55,26 +45,56 @@
 
     companion object CREATOR : Parcelable.Creator<QrPaymentsResultScreenParams> {
         override fun createFromParcel(parcel: Parcel): QrPaymentsResultScreenParams {
-            // The four required strings and amount are cast with as, so a null read throws instead
-            // of giving null, and toolbar is required the same way through !!. This class's own
-            // class loader is passed so the nested parcelables can be found.
+            return exchangeFields(parcel, source = null, flags = 0)
+        }
+
+        /**
+         * Writes the fields of source, or reads them when source is null. Arguments are evaluated
+         * from top to bottom, so their order here is the order in the parcel. The three required
+         * strings and amount are cast with as, so a null read throws, and toolbar uses !!.
+         */
+        private fun exchangeFields(
+            parcel: Parcel,
+            source: QrPaymentsResultScreenParams?,
+            flags: Int
+        ): QrPaymentsResultScreenParams {
+            val fields = FieldExchange(parcel, source, flags)
             return QrPaymentsResultScreenParams(
-                qrcScanId = parcel.readString() as String,
-                currency = parcel.readString() as String,
-                amount = parcel.readSerializable() as BigDecimal,
-                qrcLink = parcel.readString() as String,
-                explicitAgreementId = parcel.readString(),
-                merchantName = parcel.readParcelable(QrPaymentsResultScreenParams::class.java.classLoader),
-                merchantDescription = parcel.readString(),
-                merchantLogoUrl = parcel.readParcelable(QrPaymentsResultScreenParams::class.java.classLoader),
-                sbpIcon = parcel.readParcelable(QrPaymentsResultScreenParams::class.java.classLoader),
-                checkId = parcel.readString(),
-                toolbar = parcel.readParcelable<ToolbarEntity>(QrPaymentsResultScreenParams::class.java.classLoader)!!
+                qrcScanId = fields.string { it.qrcScanId } as String,
+                currency = fields.string { it.currency } as String,
+                amount = fields.decimal { it.amount },
+                qrcLink = fields.string { it.qrcLink } as String,
+                explicitAgreementId = fields.string { it.explicitAgreementId },
+                merchantName = fields.parcelable { it.merchantName },
+                merchantDescription = fields.string { it.merchantDescription },
+                merchantLogoUrl = fields.parcelable { it.merchantLogoUrl },
+                sbpIcon = fields.parcelable { it.sbpIcon },
+                checkId = fields.string { it.checkId },
+                toolbar = fields.parcelable { it.toolbar }!!
             )
         }
 
         override fun newArray(size: Int): Array<QrPaymentsResultScreenParams?> {
             return arrayOfNulls(size)
         }
+
+        // Each call moves one field and returns it. The class loader lets nested parcelables be found.
+        private class FieldExchange(
+            private val parcel: Parcel,
+            private val source: QrPaymentsResultScreenParams?,
+            private val flags: Int
+        ) {
+            fun string(field: (QrPaymentsResultScreenParams) -> String?): String? =
+                if (source == null) parcel.readString()
+                else field(source).also { parcel.writeString(it) }
+
+            fun decimal(field: (QrPaymentsResultScreenParams) -> BigDecimal): BigDecimal =
+                if (source == null) parcel.readSerializable() as BigDecimal
+                else field(source).also { parcel.writeSerializable(it) }
+
+            fun <T : Parcelable> parcelable(field: (QrPaymentsResultScreenParams) -> T?): T? =
+                if (source == null) parcel.readParcelable<T>(QrPaymentsResultScreenParams::class.java.classLoader)
+                else field(source).also { parcel.writeParcelable(it, flags) }
+        }
     }
 }
